Tapping the doctor success/failure bar does nothing useful today. The chart registers a selection listener, but the handler only measures the bar and throws the result away, so the user gets no feedback about what they touched. The segment labels are small, and on a short segment they can be hard to read or tie to the right part of the bar. Tapping a segment should briefly say whether it is the success or the failure part, give its count, and give the success rate when there is one. A new tap should replace the previous message rather than queue behind it.

The fragment draws one stacked horizontal bar. Stack index 0 holds the success count and index 1 holds the failure count. The failure value carries a tiny 1.314e-6 offset, and the formatted success rate sits in the entry's data slot. The fragment registers itself as the chart's OnChartValueSelectedListener. Its onValueSelected fills mOnValueSelectedRectF with the bar bounds, fetches a pooled MPPointF and recycles it at once, and does nothing else. onNothingSelected is empty. The tap plumbing is in place but ends in nothing the user can see.

What the user most needs from a tap is a plain statement of which segment was hit and its count. The Highlight passed to onValueSelected already carries that in getStackIndex(). I want that index to really name a segment, so onViewCreated will call setHighlightFullBarEnabled(false) explicitly next to the listener registration. The highlight then stays per segment and does not cover the whole stacked entry, and this choice does not depend on whatever the chart's default is.

For the message I read the count from the entry itself, via getYVals()[stackIndex], and truncate it with (int). That matches what the value formatter already does. The truncation drops the small offset on the failure segment, and I don't need to know the return type of the bean getters. The rate comes from entry.getData(). An empty string there already means "no rate" (both counts zero), and the formatter treats it the same way, so I append the rate only when the data is non-null and non-empty. The separator " ;  " follows the style of the existing labels.

I'll use a Toast for the feedback. It needs only the android.widget.Toast import and no layout change. A marker view or a custom popup would mean new layout resources and a MarkerView subclass, which is too much for a single bar. The segment names go into a small static array, SEGMENT_NAMES, in stack order, next to the other fields. I keep the last toast in a field and cancel it before showing a new one, so quick taps on both segments don't stack up queued messages. onNothingSelected cancels it as well and clears the field. That makes its present comment, that there is nothing to clear, false, so I'll rewrite it to say it cancels the lingering toast.

Here is an example. With 3 successes and 1 failure, the y values are {3, about 1.0000013} and the data is "75.0". Today a tap on either segment gives no message. After the change, tapping the failure segment shows "失败 1 次 ;  75.0%" and tapping the success segment shows "成功 3 次 ;  75.0%". With 5 successes and 0 failures, the failure segment is about 0.0000013 long. It is hard to hit, but if it is hit the toast reads "失败 0 次 ;  100.0%".

Edge cases. If the entry is not stacked, getYVals() returns null, and a stack index of -1 or one past the array must not be used, so the helper returns early in those cases. It also returns when getContext() is null, which can happen if the fragment detaches while a callback is still pending. The existing early return for a null entry stays first. The bounds and pooled position work stays as it is, and the toast is shown only after the point has been recycled, so the pool behaviour does not change. When both counts are zero the data is "", so at most a bare "成功 0 次" or "失败 0 次" could appear, and a zero-length bar is unlikely to be tapped anyway.

Nothing outside the fragment changes. newInstance, the "doctor" argument key and the bound chart field stay the same, so the view pager adapter that builds the fragment and the generated view binding are unaffected. Drawing, value labels, axes and animation stay exactly as they are. The only visible difference is the message that appears on a tap.

A test should pin down a few things. A highlight with stack index 0 on an entry of {3, 1.0000013} with data "75.0" must produce the success text with count 3 and the rate. Stack index 1 on the same entry must produce count 1, not a rounded offset value. An entry whose data is "" must produce a message with no rate. A stack index of -1 must produce no toast at all.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -66,6 +67,15 @@
      * allocating a new one.
      */
     protected RectF mOnValueSelectedRectF = new RectF();
+    /**
+     * Names for the two stack segments, in stack order: success first, then failure.
+     */
+    private static final String[] SEGMENT_NAMES = {"成功", "失败"};
+    /**
+     * Last toast shown for a tapped segment; it is cancelled before a new one so rapid taps do not
+     * queue up.
+     */
+    private Toast selectionToast;
 
     /**
      * Use this instead of the constructor: the bean travels as a Parcelable under the key
@@ -101,6 +111,9 @@
         super.onViewCreated(view, savedInstanceState);
         // Bar taps are delivered to this fragment's onValueSelected.
         DoctorDataBarChart.setOnChartValueSelectedListener(this);
+        // Each stack segment is highlighted on its own, so a tap reports whether the success or
+        // the failure part was hit.
+        DoctorDataBarChart.setHighlightFullBarEnabled(false);
         DoctorDataBarChart.setDrawBarShadow(false);
         DoctorDataBarChart.getDescription().setEnabled(false);
 
@@ -288,13 +301,37 @@
                 .getAxisDependency());
 
         MPPointF.recycleInstance(position);
-    }
-
-    /**
-     * Nothing is held for a selection, so there is nothing to clear here.
+
+        showSegmentToast((BarEntry) e, h.getStackIndex());
+    }
+
+    private void showSegmentToast(BarEntry entry, int stackIndex) {
+        float[] yvals = entry.getYVals();
+        if (yvals == null || stackIndex < 0 || stackIndex >= yvals.length
+                || stackIndex >= SEGMENT_NAMES.length || getContext() == null) {
+            return;
+        }
+        // Truncation drops the small offset on the failure segment, as the value formatter does.
+        String msg = SEGMENT_NAMES[stackIndex] + " " + (int) yvals[stackIndex] + " 次";
+        Object rate = entry.getData();
+        if (rate != null && !"".equals(rate)) {
+            msg += " ;  " + rate + "%";
+        }
+        if (selectionToast != null) {
+            selectionToast.cancel();
+        }
+        selectionToast = Toast.makeText(getContext(), msg, Toast.LENGTH_SHORT);
+        selectionToast.show();
+    }
+
+    /**
+     * Cancels the last segment toast so it does not linger once the selection is cleared.
      */
     @Override
     public void onNothingSelected() {
-
+        if (selectionToast != null) {
+            selectionToast.cancel();
+            selectionToast = null;
+        }
     }
 }
